The shape list only refreshes its highlight when the selection goes through setSelectedShape. Assigning selectedShape directly, which any caller can do, leaves the old row highlighted. setSelectedShape takes no null, so a screen has no way to clear the highlight visibly. If the same drawable appears more than once, only its first row is updated.

Any change of selectedShape, including to null, should immediately update every row showing the old or the new shape, without reloading thumbnails. Setting the current value again should still do nothing, and existing setSelectedShape calls must keep working.

selectedShape is a plain public var of type Int?, and setSelectedShape is a separate function that stores the value and also tells the list which rows changed. The state therefore has two ways in, and only one of them refreshes anything. An assignment such as adapter.selectedShape = 20 changes the field silently, and rows already on screen keep their old flag until something else rebinds them. It also defeats a later setSelectedShape(20), because the guard finds the value already equal and skips the notifications.

Clearing suffers most from this. The type allows null, and null is the initial state, but setSelectedShape takes a non-null Int. The only way to clear is the silent assignment. With items [10, 20] and 20 selected, selectedShape = null notifies nothing today, so row 1 stays highlighted. Once the assignment itself notifies, row 1 gets a false payload, and bindPayload compares null with 20 and drops the flag.

The second gap is the use of indexOf, which returns only the first match. bindPayload sets the flag from selectedShape == item, so the rule is per value, and any row holding the selected id counts as selected. With items [10, 20, 10] and 10 selected, setSelectedShape(20) currently notifies index 0 with false and index 1 with true, while index 2 is left out and can stay highlighted next to the new selection. Notifying every matching row gives indexes 0 and 2 false and index 1 true. Whether the shape list really contains repeats depends on its data, but the notification should follow the same rule as the binding.

I want the fix in the property setter, not in an extra function for clearing. A separate function would solve the null case but leave the direct assignment as a trap. Making the setter private would close the trap, but it would break any code that assigns the property today. With the work in the setter, setSelectedShape becomes a simple assignment, its signature stays, and a fragment that calls adapter.setSelectedShape(selectedPosition) compiles and behaves as before for a list without repeats. The setter taking Int? and the function taking Int already coexist on the class, so no new naming conflict arises.

The setter has to store the new value before notifying, as the function does now, because bindPayload reads selectedShape when the row is rebound. I keep the order of notifications too: rows of the old shape first, then rows of the new one. A null shape needs no scan, so the first selection notifies only the new rows and a clear notifies only the old ones. Scanning the whole list twice is linear, just as the two indexOf calls are in the worst case, and a list of shapes is probably short.

It is tempting to have bindPayload use the Boolean it receives, but I would leave the comparison with selectedShape alone. If the selection moves from 10 to 20 and back before the next layout, the row for 10 has both a false and a true pending, and how those reach bindPayload is up to the base adapter. Reading the current state gives the right flag either way. That deserves a comment, since the ignored value looks like an oversight.

One consequence needs care: a direct assignment now calls notifyItemChanged, so it must happen on the main thread and outside a layout pass, as already holds for setSelectedShape. Any code that assigns the property while binding rows would have to be checked. Tests should pin the notified indexes and payloads for a move in a list with repeats, for a clear to null, for a first selection, and for a shape absent from the items. They should also confirm that assigning the current value notifies nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of drawable resource ids as shape thumbnails and marks the one equal to
- * selectedShape. setSelectedShape notifies the old and new rows with Boolean payloads. bindPayload
- * then updates only the selected flag instead of reloading the image.
+ * selectedShape. Changing selectedShape notifies every row of the old and the new shape with a
+ * Boolean payload. bindPayload then updates only the selected flag instead of reloading the image.
  */
 package com.pelvalix.edgelighting.notification.ui.adapter
 
@@ -16,7 +16,19 @@
 import com.pelvalix.edgelighting.notification.databinding.LayoutShapeItemBinding
 
 class ShapeAdapter : BaseListAdapter<Int>() {
+    /**
+     * Drawable id of the selected shape, or null when nothing is selected. Assigning a different
+     * value refreshes the affected rows; assigning null clears the selection.
+     */
     var selectedShape: Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            // Store first: bindPayload reads selectedShape when the rows are rebound.
+            field = value
+            notifyShapeRows(previous, false)
+            notifyShapeRows(value, true)
+        }
 
     override fun createItemHolder(parent: ViewGroup): BaseListViewHolder {
         return BaseListViewHolder(
@@ -38,6 +50,8 @@
 
     override fun bindPayload(holder: BaseListViewHolder, position: Int, item: Int, payload: Any?) {
         item as Int
+        // Several selection changes can be pending for one row, so the flag comes from the current
+        // selectedShape and not from the payload value.
         if (payload != null && payload is Boolean) {
             val binding = holder.binding as LayoutShapeItemBinding
             binding.shapeView?.isSelected = selectedShape == item
@@ -45,17 +59,15 @@
     }
 
     fun setSelectedShape(selectedShape: Int) {
-        // Runs on the first selection and on any change; setting the same value again does
-        // nothing.
-        if (null == this.selectedShape || selectedShape != this.selectedShape) {
-            // indexOf returns the first match or -1, so a null previous selection notifies
-            // nothing. For example, with items [a, b, c] and a selected, setSelectedShape(c)
-            // notifies index 0 with false and index 2 with true.
-            val notifyIndex: Int = items.indexOf(this.selectedShape)
-            val notifyIndex2: Int = items.indexOf(selectedShape)
-            this.selectedShape = selectedShape
-            if (notifyIndex >= 0) notifyItemChanged(notifyIndex, false)
-            if (notifyIndex2 >= 0) notifyItemChanged(notifyIndex2, true)
+        this.selectedShape = selectedShape
+    }
+
+    // A shape can occur in several rows, and each of them carries the selected flag. For example,
+    // with items [a, b, a] and a selected, selecting b notifies 0 and 2 with false and 1 with true.
+    private fun notifyShapeRows(shape: Int?, selected: Boolean) {
+        if (shape == null) return
+        items.forEachIndexed { index, item ->
+            if (item == shape) notifyItemChanged(index, selected)
         }
     }
 }
